The difficulty selection screen builds its six buttons as six nearly identical copy-pasted blocks. Each block repeats the same storage writes and the same screen switch, and each carries a hand-typed pair of layout boxes. Because of this, changing how a difficulty is opened, or moving the grid, means editing six places, and a typo in one key or box is easy to miss. The difficulties should be defined once, in button order, with one shared way of opening them. The layout should follow a single rule. What players see and what gets stored must stay exactly the same.

The constructor creates the six difficulty buttons in six consecutive blocks, one for each of level1 through level6. Each block builds a MenuButton from three things: a title resolved through AppResources.getString, a literal int[][] holding a portrait box and a landscape box, and a lambda. The lambda writes "currentDiff" and "currentDiffTitle" to local storage and then calls host.OpenActivity(Levels.class). The comment inside the first lambda already says it plainly: the six buttons differ only in the key, the title string and their boxes. All the rest is duplicated.

The duplication is the weakness I want to remove. The click behaviour is really one behaviour, yet it is written out six times. If a third storage item ever has to be written before Levels opens, or the order of the writes has to change, all six lambdas must be edited the same way. Nothing would point out a lambda that got missed. The same holds for the keys "diff1" to "diff6": they are scattered across six string literals. Levels probably reads them back through "currentDiff", so a slip in any one of them would quietly break that difficulty.

The boxes are also written out by hand, even though they follow a pattern the comment above the blocks already describes. In portrait, the second number steps by 100 from 90 to 590. In landscape, levels 1 to 3 sit at 10 and levels 4 to 6 at 365, on rows 120, 230 and 340. So the twelve four-number arrays encode just two formulas, and the reader has to check every literal against the comment to be sure they agree.

My plan is to describe the difficulties once and build the buttons in a loop. The storage keys go into a static String array, DIFF_KEYS, in button order. They are plain constants, and keeping them together makes it obvious that these exact values are what gets stored. The titles cannot sensibly be a static table, because they come from AppResources at runtime, and I do not want to depend on the type of the Strings identifiers. So the constructor resolves the six titles into a local array, in the same order, and then loops over DIFF_KEYS.

A small package-private method builds one button from an index and a title. It computes the portrait box as 40, 90 + 100 * index, 400, 60. It computes the landscape box as index < LAND_ROWS ? 10 : 365 for the left edge, 120 + (index % LAND_ROWS) * 110 for the top, and 320, 60 for the size. LAND_ROWS is 3, which matches the two columns of three in the current layout. The button's action calls a second method that performs the two storage writes and the screen switch. That method now holds the comment about both keys being written before OpenActivity.

I looked at simpler alternatives and passed on them. Keeping a literal table of twelve boxes would gather the numbers in one place, but the formulas stay hidden and the comment would still have to restate them. Computing the key as "diff" + (index + 1) would save the array, but it hides the stored values behind arithmetic. Since those strings are stored data that Levels relies on, I prefer to keep them spelled out.

There is a practical reason for the helper method rather than building the lambda inside the loop. The loop variable is not effectively final, so the lambda cannot capture it. Passing the index and title into a method turns them into parameters, and the key and title the lambda uses are then effectively final locals of that call. That avoids the usual trap of every button ending up with the last index.

Two worked examples show the boxes stay the same. For index 4, the fifth button, the new portrait box is 40, 90 + 400 = 490, 400, 60. The landscape box is 365, because 4 is not below 3, then 120 + (4 % 3) * 110 = 230, then 320, 60. That is exactly the old level5 pair, {40, 490, 400, 60} and {365, 230, 320, 60}. For index 2, the portrait box is 40, 290, 400, 60 and the landscape box is 10, 120 + 2 * 110 = 340, 320, 60, which matches the old level3 pair. Index 0 gives 90 and 120, and index 5 gives 590 and 365, 340, so both ends of the grid match too.

A click on the fifth button stores "diff5" under "currentDiff" and the level5 title under "currentDiffTitle", then opens Levels, just as before. One small difference is when the title gets resolved. The old lambdas called AppResources.getString again at click time. The new code resolves it once in the constructor and uses that same string for both the label and the stored title. Unless resources change while the screen is open, the two are identical, so the stored value should be the same. If anything, the label and the stored title can no longer disagree.

The order in which the buttons join textPanel stays the same: index 0 to 5 maps to level1 to level6. Any focus or draw order that depends on insertion order is therefore unaffected. The header, the rate dialog and the rate manager further down the constructor are untouched. So are the rateDialog field and onBackPressed. This matters because a test reaches into rateDialog to check that the dialog stays hidden before the fifth run day, and that must keep compiling and passing. MainMenu only opens this screen by class, so it does not notice any of this.

One limit needs to be honest. The landscape rule only covers two columns of LAND_ROWS rows. A seventh difficulty at index 6 would get 365 and row 120, which lands on top of index 3. Adding a difficulty would therefore still need a layout decision, not just another array entry. The loop runs over DIFF_KEYS.length and indexes the title array with the same i, so the two arrays have to stay the same length. A title array shorter than DIFF_KEYS would fail loudly with an index exception during construction rather than silently mislabel a button.

The comment above textPanel currently describes the literal boxes. I will rewrite it to describe the computed ones, keeping the same numbers so the reader still sees the resulting grid. The per-lambda comment about the six buttons differing only in key, title and boxes goes away, because the code now shows that directly.

A test should open the screen and press each of the six buttons in turn. After each press it should assert that "currentDiff" holds "diff1" through "diff6" and "currentDiffTitle" holds the matching title, and that Levels was requested. If the test harness exposes button geometry, it should also pin the twelve boxes against the values listed in the comment. That would catch any future drift in the formulas. The existing rate dialog tests should pass unchanged.

@@ -29,6 +29,14 @@
 	Panel headerPanel;
 	RateDialog rateDialog;
 	
+	// Storage keys of the six difficulties, in button order. Levels reads the chosen one back
+	// from "currentDiff", so these values must stay exactly as they are.
+	static final String[] DIFF_KEYS = { "diff1", "diff2", "diff3", "diff4", "diff5", "diff6" };
+	
+	// Difficulties per landscape column; the first LAND_ROWS fill the left column and the rest
+	// the right one.
+	static final int LAND_ROWS = 3;
+	
 	public SelectLevel(ScreenView _sv, uHost _h)
 	{
 		super(_sv, _h);
@@ -68,69 +76,29 @@
 				textPanel.setTop(0);
 				textPanel.setRight(0);
 				textPanel.setBottom(0);
-				// Each button below gets two four-number boxes. In the first box, the second
-				// number steps by 100 from 90 to 590, giving one column of six. In the second box,
-				// levels 1 to 3 sit at 10 and levels 4 to 6 at 365, on rows 120, 230 and 340,
-				// giving two columns of three.
+				// Each difficulty gets two four-number boxes, computed from its position in
+				// DIFF_KEYS by createDifficultyButton. In the portrait box the second number steps
+				// by 100 from 90 to 590, giving one column of six. In the landscape box the first
+				// LAND_ROWS sit at 10 and the rest at 365, on rows 120, 230 and 340, giving two
+				// columns of three.
 				bkgPanel.AddChild(textPanel);
 				
-				//DIFF LEVEL 1
-				MenuButton level1 = new MenuButton(AppResources.getString(Strings.level1_diff), new int [][] { {40, 90, 400, 60}, {10, 120, 320, 60} }, 
-						() -> { 
-							// Both keys are written before OpenActivity, so the difficulty key and
-							// its display title are already in local storage when Levels opens.
-							// The six buttons differ only in the key (diff1 to diff6), the title
-							// string and their boxes.
-							host.localStorage_setStringItem("currentDiff", "diff1");
-							host.localStorage_setStringItem("currentDiffTitle", AppResources.getString(Strings.level1_diff));
-							host.OpenActivity(Levels.class); 
-						});
-				textPanel.AddChild(level1);
-				
-				//DIFF LEVEL 2
-				MenuButton level2 = new MenuButton(AppResources.getString(Strings.level2_diff), new int [][] { {40, 190, 400, 60}, {10, 230, 320, 60} }, 
-						() -> { 
-							host.localStorage_setStringItem("currentDiff", "diff2");
-							host.localStorage_setStringItem("currentDiffTitle", AppResources.getString(Strings.level2_diff));
-							host.OpenActivity(Levels.class); 
-						});
-				textPanel.AddChild(level2);
-				
-				//DIFF LEVEL 3
-				MenuButton level3 = new MenuButton(AppResources.getString(Strings.level3_diff), new int [][] { {40, 290, 400, 60}, {10, 340, 320, 60} }, 
-						() -> { 
-							host.localStorage_setStringItem("currentDiff", "diff3");
-							host.localStorage_setStringItem("currentDiffTitle", AppResources.getString(Strings.level3_diff));
-							host.OpenActivity(Levels.class); 
-						});
-				textPanel.AddChild(level3);
-				
-				//DIFF LEVEL 4
-				MenuButton level4 = new MenuButton(AppResources.getString(Strings.level4_diff), new int [][] { {40, 390, 400, 60}, {365, 120, 320, 60} }, 
-						() -> { 
-							host.localStorage_setStringItem("currentDiff", "diff4");
-							host.localStorage_setStringItem("currentDiffTitle", AppResources.getString(Strings.level4_diff));
-							host.OpenActivity(Levels.class); 
-						});
-				textPanel.AddChild(level4);
-				
-				//DIFF LEVEL 5
-				MenuButton level5 = new MenuButton(AppResources.getString(Strings.level5_diff), new int [][] { {40, 490, 400, 60}, {365, 230, 320, 60} }, 
-						() -> { 
-							host.localStorage_setStringItem("currentDiff", "diff5");
-							host.localStorage_setStringItem("currentDiffTitle", AppResources.getString(Strings.level5_diff));
-							host.OpenActivity(Levels.class); 
-						});
-				textPanel.AddChild(level5);
-				
-				//DIFF LEVEL 6
-				MenuButton level6 = new MenuButton(AppResources.getString(Strings.level6_diff), new int [][] { {40, 590, 400, 60}, {365, 340, 320, 60} }, 
-						() -> { 
-							host.localStorage_setStringItem("currentDiff", "diff6");
-							host.localStorage_setStringItem("currentDiffTitle", AppResources.getString(Strings.level6_diff));
-							host.OpenActivity(Levels.class); 
-						});
-				textPanel.AddChild(level6);
+				//DIFF LEVELS
+				// Display titles, in the same order as DIFF_KEYS. Each title is used both as the
+				// button label and as the stored "currentDiffTitle".
+				String[] diffTitles = {
+						AppResources.getString(Strings.level1_diff),
+						AppResources.getString(Strings.level2_diff),
+						AppResources.getString(Strings.level3_diff),
+						AppResources.getString(Strings.level4_diff),
+						AppResources.getString(Strings.level5_diff),
+						AppResources.getString(Strings.level6_diff)
+				};
+				
+				// Buttons are added in index order, so level 1 is still the first child and
+				// level 6 the last.
+				for (int i = 0; i < DIFF_KEYS.length; i++)
+					textPanel.AddChild(createDifficultyButton(i, diffTitles[i]));
 				
 				
 				//HEADER BAR
@@ -200,6 +168,32 @@
 	}
 
 	/**
+	 * Builds the button for the difficulty at the given position in DIFF_KEYS. The portrait box
+	 * places all difficulties in one column; the landscape box places them in two columns of
+	 * LAND_ROWS. Only six difficulties fit this layout without overlapping.
+	 */
+	MenuButton createDifficultyButton(int index, String title)
+	{
+		String key = DIFF_KEYS[index];
+		int[] portraitBox = { 40, 90 + 100 * index, 400, 60 };
+		int[] landscapeBox = { index < LAND_ROWS ? 10 : 365, 120 + (index % LAND_ROWS) * 110, 320, 60 };
+		
+		return new MenuButton(title, new int [][] { portraitBox, landscapeBox }, 
+				() -> { openDifficulty(key, title); });
+	}
+	
+	/**
+	 * Both keys are written before OpenActivity, so the difficulty key and its display title are
+	 * already in local storage when Levels opens.
+	 */
+	void openDifficulty(String key, String title)
+	{
+		host.localStorage_setStringItem("currentDiff", key);
+		host.localStorage_setStringItem("currentDiffTitle", title);
+		host.OpenActivity(Levels.class);
+	}
+
+	/**
 	 * With the dialog visible, one press only hides it and a second press closes the activity.
 	 */
 	public void onBackPressed() {
